Several account tests follow the screen that an activity starts by building the next activity from the intent it left behind. If nothing was started, or something other than the expected screen was, these tests still open the screen they wanted and carry on. The login, demo-login and "register from a paid video" flows can therefore pass while the app fails to navigate at all. Each of these steps should fail clearly unless the expected screen was actually started, and the failure message should say which activity started nothing.

The tests read the next started activity through a small helper, `next`. It returns `shadowOf(activity).getNextStartedActivity()` as it is. When the shadow's queue is empty, that value is null. The callers then hand it to `open(MainActivity.class, ...)`, `openLogin(...)` or `Robolectric.buildActivity(MainActivity.class, ...)`. As far as I know the controller, an activity built from a null intent probably gets a default intent for its own class, so no error appears. The test simply opens the screen it named itself.

This makes three tests weaker than their comments claim. `loginCreatesTheAccountAndTheMenuShowsIt` says `next(login)` is the intent the login screen started as it finished. It never checks that this intent exists or that it targets MainActivity. `demoLoginShowsTheDemoFooterAndSettingsLoginButton` does the same. `aPaidVideoAsksTheDemoUserToRegisterAndYesOpensTheForm` chains two of these steps. It builds MainActivity from `next(info)`, then opens the login screen from `next(main)`. Its final checks, a showing form and a cleared need-register flag, could probably be satisfied by a login screen opened with a default intent even if MainActivity never redirected.

Consider a login that finishes correctly but starts no activity. Today `next(login)` is null, `open(MainActivity.class, null)` still builds MainActivity, and the account name check passes. With the change, `next(login)` fails right there with "nothing started by ManualLoginActivity". Now consider a login that starts some other activity instead of MainActivity. Today MainActivity is opened with that foreign intent and may well pass. With the change, the component check fails and names the class that was actually started.

I make the change in two layers. First, `next` itself asserts that an intent was queued. The message uses the activity's simple class name, so a failure shows which screen left nothing behind. Every current caller expects a started activity: the flows above, `autoLoginLogsInWithTheBuiltInAccountOnStart`, and both reads in `assertBackAtLogin`. So this assertion tightens them all and needs no opt-out. Second, an overload takes the expected activity class. It asserts that the intent has a component and that the component's class name matches, then returns the intent so the call still fits inline in `open(...)` and `buildActivity(...)`. Asserting the component before reading its class name gives an assertion failure instead of a null-pointer error when an implicit intent was started.

I could instead add `assertEquals(..., getComponent().getClassName())` lines at each call site, as the auto-login test already does. That would repeat the same null-unsafe expression several times, and each flow would have to keep the intent in a local. The overload keeps every call site to one expression and puts the null handling in one place. I leave the auto-login test and `assertBackAtLogin` on their current explicit checks. The auto-login test and the second read in `assertBackAtLogin` already compare class names on the intent they read, and the stricter `next` now covers their null case too.

For the paid-video flow, the comment already says that MainActivity is started and then starts the login screen. So I expect MainActivity from `info` and ManualLoginActivity from `main`. In the two login flows the expected class is MainActivity. In `assertBackAtLogin`, the first read, `next(main)`, stays class-agnostic. Its comment only says a MainActivity is recreated from whatever the old one started, and I do not want to assume more about that intent than the test states.

One edge case concerns ordering. `getNextStartedActivity` pops the oldest queued intent. If a screen ever starts two activities, the checked overload would compare against the first one. That is the correct reading for "the screen it started as it finished", and it matches how these tests already consume the queue once per expected start. The `Intent` and assertion imports are already present, so nothing else in the file has to change. I also rewrite the login test's comment so it no longer describes `next(login)` loosely and instead states the requirement now enforced.

@@ -118,9 +118,9 @@
         assertEquals(PWD, mAm.getPassword(account));
         assertEquals(PWD, mAm.peekAuthToken(account, TYPE));
         assertTrue(ContentResolver.getSyncAutomatically(account, TYPE));
-        // next(login) is the intent the login screen started as it finished; opening it shows the
-        // account name in the menu.
-        MainActivity main = open(MainActivity.class, next(login));
+        // The intent the login screen started as it finished must open MainActivity; opening it
+        // shows the account name in the menu.
+        MainActivity main = open(MainActivity.class, next(login, MainActivity.class));
         assertEquals(USER, ((TextView) main.findViewById(R.id.accNameText)).getText().toString());
     }
 
@@ -179,7 +179,8 @@
         waitFinished(login);
         assertEquals(DEMO, DiamondAuthUtils.getCurrentAccount(mApp).name);
 
-        MainActivity main = open(MainActivity.class, next(login));
+        // The demo login must also go on to MainActivity.
+        MainActivity main = open(MainActivity.class, next(login, MainActivity.class));
         // For the demo account the demo footer replaces the normal one, and Settings shows a login
         // button.
         assertEquals(View.VISIBLE, main.findViewById(R.id.sub_layout_demo).getVisibility());
@@ -223,8 +224,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertNull(DiamondAuthUtils.getCurrentAccount(mApp));
-        Activity main = Robolectric.buildActivity(MainActivity.class, next(info)).create().get();
-        openLogin(next(main));
+        // The info screen must have started MainActivity, and that MainActivity the login screen;
+        // otherwise the form below could come from a login screen the test opened by itself.
+        Activity main = Robolectric.buildActivity(MainActivity.class, next(info, MainActivity.class)).create().get();
+        openLogin(next(main, ManualLoginActivity.class));
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertNotNull(form.findViewById(R.id.firstNameEdit));
@@ -458,8 +461,21 @@
 
     private static Intent next(Activity activity) {
         // Each call takes the intent off the shadow's queue, so it is read once per expected
-        // start.
-        return shadowOf(activity).getNextStartedActivity();
+        // start. An empty queue fails here: an activity built from a null intent would quietly get
+        // a default one and hide that nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** The next intent the activity started, which must open the expected activity. */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        // An implicit intent has no component; that fails as an assertion rather than a crash.
+        assertNotNull("no component in the intent started by " + activity.getClass().getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Types both fields and taps OK. */
